Building the Me menu repeats itself. The Address, FAQ, Contact Us, Refer a Friend and Debug entries each spell out the same `showCountAble`, `0` and `RED_POINT` arguments, so the values that really differ are hard to spot. Favorites and Address also sit behind two identical `showMerchants` checks, one right after the other. State the shared settings and the merchant condition once each, so that a future change cannot reach one entry and miss another. The entries, their order, their settings and the conditions under which they appear must stay exactly as they are.

The menu is filled the first time `_menuList` is empty, by constructing one `MeItemEntity` after another and passing each to `_menuList.add`. Five of those constructions, for Address, FAQ, Contact Us, Refer a Friend and Debug, are the same apart from the icon, the title and the `meType`. Each one passes `showCountAble = false`, then `0`, then `showHintType = HINT_TYPE.RED_POINT`. A reader has to compare whole blocks to learn that nothing else varies.

The merchant condition has a similar problem. Favorites is added inside `if (globalConfigUtil.getCachedConfig()?.showMerchants == true)`, that block closes, and the very next statement opens the same condition again for Address. Nothing happens between the two checks that could justify asking twice. The layout also suggests that the two entries might have separate rules, when in fact they appear or disappear together.

For the five similar entries I want a small private function, `addRedPointItem`, that takes the icon resource, the title resource and the `ME_TYPE`, and fixes the three shared arguments itself. It constructs the entity and adds it to `_menuList`, so each entry becomes a single call in the place where its block stands now. The function's name says which hint the entry gets, which is the setting that a reader of the call would most likely want to know.

I considered a more general function that also takes the hint type and the count flag, so that every entry could go through it. That would put the repeated `false` and `RED_POINT` back at five call sites, which is the duplication I want to remove. Default parameter values would hide them again, but then a reader would have to check at each call whether a default is being overridden. A narrow function with no options is easier to trust, so Favorites and Payment keep their own `MeItemEntity` constructions.

Another option is a list of icon, title and type triples with a loop over it. It does not fit well here, because Address depends on the merchant flag and Debug depends on `AppConfig.isRelease`, while the three entries between them are unconditional. The loop would need either conditions stored in the data or several separate lists. Plain calls in sequence keep the display order readable from top to bottom.

For the condition, I let the Address call join the block that already holds Favorites. Favorites is still added first and Address directly after it, ahead of Payment. I also add a short comment above the check saying that it covers both entries, because the existing comment there only explains the missing config and the entry counts. Those counts, six entries with `showMerchants` true in a release build and four with it false, remain correct.

Take a release build whose cached config has `showMerchants` true. Today both checks pass, and the list is Favorites, Address, Payment, FAQ, Contact Us and Refer a Friend. Address carries `R.drawable.ic_me_location`, `R.string.me_address`, `false`, `0`, `RED_POINT` and `ME_TYPE.Address`. With the new code the single check passes, and `addRedPointItem` receives that icon, title and type and supplies the same `false`, `0` and `RED_POINT`, so the entity is built from the same arguments and lands in the same second position.

Now take a build where `isRelease` is false and `getCachedConfig()` returns null. The safe call gives null, and null is not equal to `true`, so today both merchant blocks are skipped, and the new single block is skipped in the same way. The result is Payment, FAQ, Contact Us, Refer a Friend and then Debug in both versions. Debug still sits inside its own `!AppConfig.isRelease` check, and only the way it is constructed becomes shorter.

One small difference is that `getCachedConfig()` is called once instead of twice while the list is being filled. If the config became available between the two calls, the present code could add Address without Favorites, and a single check rules that out. I expect the call is a plain read of a cached value, so dropping the second one should have no other effect. The function's signature also relies on `ME_TYPE` being the type of its own entries, which is probably an enum; compiling will confirm it.

The constructor, `getMenuItems` and its return type do not change. `MeViewModel` copies the result with `toMutableList()`, and it will receive the same entries in the same order. A test should fix the full sequence of `meType` values for `showMerchants` true, `showMerchants` false and a null config, with and without Debug. For the five entries that go through the new function, it should also check the icon, title, count flag and hint type, since a swapped icon and title would still compile when both are `Int`.

@@ -26,6 +26,7 @@
         // after the first call and the config is read only then; a showMerchants value that
         // changes later has no effect.
         if (_menuList.isEmpty()) {
+            // Favorites and Address are both added only when merchants are shown.
             // A missing cached config counts as false. Example: with showMerchants true, a release
             // build gives six entries; with it false, four.
             if (globalConfigUtil.getCachedConfig()?.showMerchants == true) {
@@ -37,17 +38,7 @@
                     meType = ME_TYPE.Favorites
                 )
                     .let { _menuList.add(it) }
-            }
-            if (globalConfigUtil.getCachedConfig()?.showMerchants == true) {
-                MeItemEntity(
-                    R.drawable.ic_me_location,
-                    R.string.me_address,
-                    showCountAble = false,
-                    0,
-                    showHintType = HINT_TYPE.RED_POINT,
-                    meType = ME_TYPE.Address
-                )
-                    .let { _menuList.add(it) }
+                addRedPointItem(R.drawable.ic_me_location, R.string.me_address, ME_TYPE.Address)
             }
             MeItemEntity(
                 R.drawable.ic_me_payment,
@@ -58,50 +49,29 @@
                 meType = ME_TYPE.Payment
             )
                 .let { _menuList.add(it) }
-            MeItemEntity(
-                R.drawable.ic_me_faq,
-                R.string.me_faq,
-                showCountAble = false,
-                0,
-                showHintType = HINT_TYPE.RED_POINT,
-                meType = ME_TYPE.Faq
-            )
-                .let { _menuList.add(it) }
-            MeItemEntity(
-                R.drawable.ic_me_contact,
-                R.string.contact_us,
-                showCountAble = false,
-                0,
-                showHintType = HINT_TYPE.RED_POINT,
-                meType = ME_TYPE.ContactUs
-            )
-                .let { _menuList.add(it) }
-            MeItemEntity(
-                R.drawable.ic_me_qrcode,
-                R.string.refer_a_friend,
-                showCountAble = false,
-                0,
-                showHintType = HINT_TYPE.RED_POINT,
-                meType = ME_TYPE.ReferAFriend
-            )
-                .let { _menuList.add(it) }
+            addRedPointItem(R.drawable.ic_me_faq, R.string.me_faq, ME_TYPE.Faq)
+            addRedPointItem(R.drawable.ic_me_contact, R.string.contact_us, ME_TYPE.ContactUs)
+            addRedPointItem(R.drawable.ic_me_qrcode, R.string.refer_a_friend, ME_TYPE.ReferAFriend)
 
             // When isRelease is false, Debug is appended last, giving seven entries when merchants
             // are shown.
             if (!AppConfig.isRelease) {
-                MeItemEntity(
-                    R.drawable.ic_me_debug, R.string.debug,
-                    showCountAble = false,
-                    0,
-                    showHintType = HINT_TYPE.RED_POINT,
-                    meType = ME_TYPE.Debug
-                )
-                    .let {
-                        _menuList.add(it)
-                    }
+                addRedPointItem(R.drawable.ic_me_debug, R.string.debug, ME_TYPE.Debug)
             }
         }
         // Returns the cached list itself rather than a copy.
         return _menuList
     }
+
+    /** Appends an entry that has showCountAble false and the RED_POINT hint. */
+    private fun addRedPointItem(iconRes: Int, titleRes: Int, meType: ME_TYPE) {
+        MeItemEntity(
+            iconRes, titleRes,
+            showCountAble = false,
+            0,
+            showHintType = HINT_TYPE.RED_POINT,
+            meType = meType
+        )
+            .let { _menuList.add(it) }
+    }
 }
